The country picker shows every server country in one long list, with no way to narrow it down. Users who want one specific country have to scroll through all the entries to find it. The list should be searchable by text: typing part of a country's name, as shown in the device language, or the start of its country code should leave only the matching countries. Clearing the text should bring back the full list, including the "Unknown Server" row. A fresh country list from the server should not throw away a search in progress. The screen should also be able to tell when a search matches nothing.

Right now `updateRegions` builds a new list every time. It adds a placeholder `Country("")` at position 0, appends everything the caller passed, and calls `notifyDataSetChanged`. The public `regions` field is the only list the adapter keeps, and it is exactly what the RecyclerView shows. Nothing exists between "the countries we got" and "the rows on screen", so there is nowhere to narrow the list. A caller that wants to search would have to filter outside the adapter and pass a shorter list to `updateRegions`. Each such call would again put the placeholder first, and the caller would have to keep the full list itself so it could restore it later.

The cause is that one field does two jobs: it is the source data and the displayed rows. I want to split those roles. A private `allRegions` keeps an unfiltered copy from the last `updateRegions`. A private `query` keeps the current search text. `regions` stays public and holds only the rows on screen. Keeping `regions` as the displayed list matters because of how clicks work. `RegionClickListener` reads `adapter.regions.get(holder.getAdapterPosition())` to report the pick and `adapter.regions.get(position)` to store the code in prefs. Both use row positions, so they must index the same list the RecyclerView draws. If I added a second "visible" list and left `regions` full, every pick during a search would report the wrong country. The activity only builds the adapter with itself as listener and receives `onRegionSelected`, so nothing else depends on `regions` being unfiltered.

The entry point is a new public `filterRegions(String text)`. It trims the text, lowercases it with the default locale, stores it, and rebuilds the rows. Null or blank text becomes the empty query, which means "no search". `updateRegions` now only copies the input into `allRegions` and runs the same rebuild. That way a list arriving from the server while a search is active is filtered again with the current text instead of resetting the screen. With an empty query the rebuild produces the same rows as today: the placeholder first, then all countries in the caller's order. Callers that never search see no difference.

The placeholder behaves differently during a search. It has no code, so it can't match any text, and the header already notes that only entries with a code get a click listener. Showing "Unknown Server" above search results would only take up space, so I leave it out while the query is non-empty. The old comment said real countries start at position 1. That is now true only without a search, so the comment moves inside the no-search branch and says so. The header comment at the top also gets a sentence about the filtering.

For matching I use the same naming as the bound rows: `new Locale("", code).getDisplayCountry()`. A user types what they see, and what they see is the localized name. I also accept a match on the start of the code, because people often type "us" or "de". Both sides are lowercased with `Locale.getDefault()`, so case doesn't matter. In a Turkish default locale the dotted and dotless i fold the same way on both sides, so the comparison stays consistent. Entries with a null or empty code never match. That skips the placeholder and also any server entry missing a code, which keeps `new Locale("", null)` from being built inside the matcher.

Here is an example on an English device, with the server list DE, US, FR. Today the rows are "Unknown Server", Germany, United States, France, and nothing can change that. After `filterRegions("ger")` the query is "ger", "germany" contains it, and the rows become just Germany at position 0. After `filterRegions("us")` the name "united states" does not contain "us", but the code "us" starts with it, so United States is the only row. Germany and France match neither way. After `filterRegions("  ")` the trimmed query is empty, and the four original rows come back with the placeholder first.

The empty result needs handling. A query like "xyz" leaves `regions` empty, so `getItemCount` returns 0 and the list goes blank. A blank list looks like the servers are still loading. So I add `hasNoMatches()`, which is true only when a search is active and `regions` is an empty, non-null list. The activity can check it after filtering and show an empty-state message. Before any data arrives, `regions` is still null and no search has run, so it returns false.

Then there is the order of calls. `filterRegions` could run before the first `updateRegions`, for example if the search box restores its text when the activity is recreated. I keep `allRegions` null until data arrives, and the rebuild returns early in that case. `regions` then stays null and `getItemCount` still reports 0, which matches the field's documented "stays null until updateRegions runs". The query is still stored, so the first data that arrives is filtered right away. Starting `allRegions` as an empty list would instead show a lone placeholder before any server data, which is a visible change I don't want.

The null-argument behaviour of `updateRegions` stays the same in kind. Today `addAll(null)` throws a NullPointerException. Now `new ArrayList<>(regions)` throws it one step earlier. I update the comment to say the copy throws, since it would otherwise point at a call that no longer exists.

Filtering also makes rows change role much more often. One holder can show a country, then the placeholder after the search is cleared, then a country again. The placeholder branch turns off clicks and focus on the title, image, card and signal views, but it never removes the listener that an earlier country bind attached to `itemView`. If `itemView` is not the same view as `card`, which is probably the case given the separate lookup by id, then tapping the placeholder in a recycled holder could fire a `RegionClickListener` from a country row. That listener reads whatever row now sits at its adapter position. So the placeholder branch now calls `holder.itemView.setOnClickListener(null)`. Country rows are unaffected, because their branch attaches a new listener on every bind.

I considered implementing `Filterable` and returning a `Filter`. That runs the matching on a background thread and publishes results through a callback. For a list of a few dozen countries this adds a second thread touching `regions` and a lot of scaffolding, with no real benefit. A direct method on the main thread is simpler, and the activity can call it from a text watcher. I also considered sorting results by name, but the caller's order is probably meaningful (server order), and this task doesn't call for reordering.

A test should pin down several cases. With an empty query the rows equal the placeholder plus the input, in order. Name matching ignores case, and code matching is by prefix ("u" keeps US and also keeps names containing "u"). The placeholder and code-less entries never appear in search results. A later `updateRegions` keeps the active query. `hasNoMatches` is true only for a non-empty query with zero rows. Calling `filterRegions` before any data leaves `getItemCount` at 0. For clicks, binding a placeholder into a holder that previously held a country should leave `itemView` with no click listener.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with country entries. updateRegions copies the given countries behind a
- * leading entry that has no code. onBindViewHolder turns each code into a localized country name
+ * leading entry that has no code. filterRegions narrows them to the countries whose localized
+ * name or code matches a search text, and leaves the leading entry out while a search is active.
+ * onBindViewHolder turns each code into a localized country name
  * and a flag drawable. Only entries with a code get a RegionClickListener, which reports the pick
  * through the listener given to the constructor.
  */
@@ -28,25 +30,72 @@
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
 
         /**
-         * Stays null until updateRegions runs, and getItemCount reports 0 for that case.
+         * The rows currently shown, after the search text is applied. Stays null until
+         * updateRegions runs, and getItemCount reports 0 for that case.
          */
         public List<Country> regions;
         public RegionSelectListener listener;
+        /**
+         * Every country from the last updateRegions call, before the search text is applied.
+         */
+        private List<Country> allRegions;
+        /**
+         * Search text in lower case, empty when no search is active.
+         */
+        private String query = "";
 
         public RegionAdapter(Context context, RegionSelectListener listener) {
                 this.listener = listener;
         }
 
         public void updateRegions(List<Country> regions) {
-                // A new list is built each time, so the caller's list is never modified. Real
-                // countries start at position 1, because position 0 is taken by the placeholder.
+                // The caller's list is copied, so it is never modified. A null argument makes the
+                // copy throw a NullPointerException. An active search is applied to the new data.
+                this.allRegions = new ArrayList<>(regions);
+                applyFilter();
+        }
+
+        /**
+         * Narrows the list to countries whose localized name contains the text or whose code
+         * starts with it, ignoring case. A null or blank text shows every country again.
+         */
+        public void filterRegions(String text) {
+                query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+        }
+
+        private void applyFilter() {
+                if (allRegions == null) {
+                        // nothing to filter until updateRegions has run
+                        return;
+                }
                 this.regions = new ArrayList<>();
-                // leading entry without a country code, shown as "Unknown Server"
-                this.regions.add(new Country(""));
-                // A null argument makes addAll throw a NullPointerException.
-                this.regions.addAll(regions);
+                if (query.isEmpty()) {
+                        // Without a search, real countries start at position 1, because position
+                        // 0 is taken by the leading entry without a country code, shown as
+                        // "Unknown Server".
+                        this.regions.add(new Country(""));
+                        this.regions.addAll(allRegions);
+                } else {
+                        // The placeholder cannot be picked, so it is left out of search results.
+                        for (Country country : allRegions) {
+                                if (matches(country)) {
+                                        this.regions.add(country);
+                                }
+                        }
+                }
                 // notify observers that the data set changed
                 notifyDataSetChanged();
+        }
+
+        private boolean matches(Country country) {
+                String code = country.getCode();
+                if (code == null || code.equals("")) {
+                        return false;
+                }
+                // Same naming as the bound rows, so users find what they see on screen.
+                String name = new Locale("", code).getDisplayCountry().toLowerCase(Locale.getDefault());
+                return name.contains(query) || code.toLowerCase(Locale.getDefault()).startsWith(query);
         }
 
         @Override
@@ -81,6 +130,9 @@
                         holder.title.setText("Unknown Server");
                         // image for the "Unknown Server" entry
                         holder.image.setImageResource(R.drawable.unknown_server);
+                        // A recycled holder may still carry the listener of a country row, which
+                        // would report a pick when the placeholder is tapped.
+                        holder.itemView.setOnClickListener(null);
                         // Clicks and focus are turned off on all four views of the placeholder
                         // row.
                         holder.title.setClickable(false);
@@ -97,6 +149,14 @@
         @Override
         public int getItemCount() {
                 return regions != null ? regions.size() : 0;
+        }
+
+        /**
+         * Tells whether a search is active and no country matches it, so the screen can show an
+         * empty state instead of a blank list.
+         */
+        public boolean hasNoMatches() {
+                return !query.isEmpty() && regions != null && regions.isEmpty();
         }
 
         public interface RegionSelectListener {
